The local file browser forgets where the user is. After opening a subfolder and pressing Back, the parent folder's list is rebuilt from its top row, so in a long download folder the user has to scroll back down to the place they left. A rotation or a process restart is worse: the screen reopens at its start folder, or at the storage-volume list, and loses the folder that was open. The browser should keep the open folder and its scroll position across recreation. Back should return each parent folder at the rows it showed when the user left it.

Today every change of folder goes through browse(). It records mCurrent, cancels the running DirectoryScanner, drops any queued result and starts a new scan. For the null folder it builds the volume list at once. When the result arrives, show() builds a brand-new IconifiedTextListAdapter and calls setListAdapter. A fresh adapter always starts at row 0. No part of the class keeps a folder's scroll position once the user leaves that folder, so onBackPressed calls browse(parent) and the parent comes back at its top.

Recreation has the same gap at a larger scale. onCreate ignores savedInstanceState. It calls getStartFolder(), stores the result in mRoot and browses mRoot without condition. There is no onSaveInstanceState override. mCurrent lives only in the activity instance, so a rotation throws it away. The ListView's own saved state probably cannot help. The rows arrive later from a background scan through mHandler, long after the view hierarchy has restored itself into an empty list.

Take an example. The start folder is some download directory D. The user scrolls until row 40 is at the top, opens the folder D/Photos, and presses Back. Today browse(D) runs, show() sets a new adapter and D appears at row 0. With the new behaviour, the click records 40 under D before browse(D/Photos) runs. When D's scan result reaches show(), the recorded 40 is taken out and passed to setSelection, so row 40 is at the top again.

I keep the positions in a map from folder to first visible row, mPositions. An entry is written only when the user leaves a folder by clicking into a subfolder or when saved state is restored, and it is removed in show() when that folder is shown again. This matches the way Back works. Going down records the parent. Going up consumes it. A folder that the user enters fresh from its parent has no entry and opens at the top, which is what people expect from a newly opened folder. The volume list appears as the null key, which HashMap allows. The jump from a volume back to browse(null) in onBackPressed therefore restores the volume list the same way, and onBackPressed itself needs no new code.

A simpler option is to record every folder's position whenever browse() leaves it and restore it whenever the folder is shown. That would also restore the position when the user goes down into a folder visited earlier, and I find that surprising. It also means browse() would read the ListView even for the null folder and on the first call from onCreate. Recording in onListItemClick, next to the existing item.isDirectory() branch, places the bookkeeping at the single point where "going down" happens.

A race follows from the asynchronous scan. Between browse() and show(), the list still holds the previous folder's rows. If the user clicks one of those stale rows during that window, the click would file the old list's position under the new mCurrent. To prevent that I add a flag, mListShowsCurrent. browse() clears it, and show() sets it once mCurrent's rows are in place. The click records a position only when the flag is set. Saving state reads the same flag: while a scan is still pending, getFirstVisiblePosition describes the wrong list. So I save the entry still waiting in mPositions for mCurrent, or 0 if there is none.

For recreation I override onSaveInstanceState. The folder key is always written, with a null string value for the volume list. That lets onCreate tell a restore, where the key is present, from a first start. Bundle keeps a null value under a present key, so containsKey answers true and getString returns null. Next to it I save the current first visible row, and the remembered ancestors as a string list of absolute paths with a parallel int array. The volume list's entry cannot go into a path list, so it gets its own int key, and an absent key means no entry. These keys live only in the saved instance state of this screen. No server or stored format depends on them.

Restoring happens in a helper that onCreate calls only when the folder key is present. It rebuilds mPositions and returns the folder to browse. Then it puts the current row into mPositions under that folder, so the first show() after the scan applies it through the same path Back uses. I do not need a second restore path or a special case in show().

The restored folder needs checks before the screen trusts it. A process restart can come long after the state was saved, and an SD card may have been removed. If the saved path is no longer a directory, the screen falls back to mRoot and remembers nothing. A null folder (the volume list) while mRoot is non-null cannot arise by normal navigation, because browse(null) is only reached from onCreate or onBackPressed when mRoot is null. It is still treated as invalid and replaced with mRoot. The download path that getStartFolder reads from SystemConfig might also have changed between runs. A saved folder outside the new mRoot would let Back walk above the start folder, since onBackPressed stops only on equality with mRoot or at the volume list. So a folder that is neither mRoot nor under mRoot plus a separator also falls back. When mRoot is null, as for SdCardManagerActivity, whose getStartFolder returns null, any existing directory is accepted, as it is today through the volume list.

setSelection needs a bound. Between leaving and returning, a folder can lose entries, for example when a file is deleted from another app while the user is in a subfolder. So show() caps the row at the last index and skips the call when the list is empty. A position past the end then lands on the last row instead of depending on how ListView treats an out-of-range index.

Here is the rotation case with values. The user is in D/Photos with row 12 at the top, having come from D at row 40. Today the new activity shows D at row 0, and the way into Photos is lost. With the new state, the bundle holds the folder D/Photos, position 12, parents [D] and positions [40]. The helper restores D to 40 and Photos to 12 and returns D/Photos. browse(D/Photos) scans it, and show() selects row 12. Back then gives D at row 40.

The title does not need new code. browse() already sets the folder name as title when there is no "header" extra, and a restored folder goes through browse(). onDestroy still cancels the scanner, so the old instance's scan cannot post into the new one. The flag and the map are per instance, so a new activity starts from the bundle alone. Callers that start the screen with setClass and extras see no difference on a first start, because without saved state onCreate still browses mRoot exactly as before. The protected browse and getCurrentFolder that the subclass relies on keep their signatures.

For the imports I need only HashMap and Map. ArrayList is already imported, and Bundle and File are already in use. The new fields follow the file's style of a javadoc comment per field. The key constants sit beside them as private static finals.

A test should pin down several things. Back from a subfolder restores the parent's first visible row. Entering a folder again after backing out of it opens at the top. A click on a stale row during a pending scan records nothing. A recreated activity reopens the saved folder at its row, and Back still reaches the ancestors at their rows. The volume list's position survives both Back from a volume and recreation. A saved folder that was deleted, or that lies outside the start folder, falls back to the start folder at the top.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses the local download folder (the "header" extra is the title): folders open in place,
@@ -55,6 +57,23 @@
     private File mCurrent;
     private MimeTypes mMimeTypes;
     private DirectoryScanner mScanner;
+    /**
+     * For each folder the user left by opening one of its subfolders, the first row that was on
+     * screen then, keyed by that folder (null for the volume list). show() takes the entry out
+     * again when that folder comes back, so Back lands on the same rows.
+     */
+    private final Map<File, Integer> mPositions = new HashMap<>();
+    /**
+     * False from browse() until show() has put mCurrent's rows in the list. While a scan runs the
+     * list still holds the previous folder, whose scroll position must not be taken for mCurrent.
+     */
+    private boolean mListShowsCurrent;
+
+    private static final String STATE_FOLDER = "current_folder";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_PARENT_FOLDERS = "parent_folders";
+    private static final String STATE_PARENT_POSITIONS = "parent_positions";
+    private static final String STATE_VOLUMES_POSITION = "volumes_position";
     /**
      * The handler is bound to the main looper, so show() and setListAdapter run on the UI thread
      * even though the scan runs elsewhere.
@@ -79,7 +98,13 @@
             DebugLog.log(e);
         }
         mRoot = getStartFolder();
-        browse(mRoot);
+        // After a rotation or a process restart the screen reopens the folder it showed, at the
+        // same row, instead of going back to the start folder.
+        File start = mRoot;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            start = restoreState(savedInstanceState);
+        }
+        browse(start);
     }
 
     /** The folder the screen starts in and never leaves upwards; null lists the storage volumes. */
@@ -96,6 +121,7 @@
 
     protected void browse(File folder) {
         mCurrent = folder;
+        mListShowsCurrent = false;
         // The old scan is cancelled first and its queued result removed next. Without both steps,
         // a slow listing of the previous folder could arrive later and replace the new one.
         if (mScanner != null) mScanner.cancel = true;
@@ -143,6 +169,13 @@
         // storage" here.
         adapter.setListItems(items, false, "");
         setListAdapter(adapter);
+        mListShowsCurrent = true;
+        // A folder that was left for a subfolder reopens with the same first row on screen. The
+        // row is capped at the last item in case the folder has lost entries meanwhile.
+        Integer position = mPositions.remove(mCurrent);
+        if (position != null && !items.isEmpty()) {
+            getListView().setSelection(Math.min(position, items.size() - 1));
+        }
     }
 
     @Override
@@ -152,6 +185,9 @@
         IconifiedText item = (IconifiedText) l.getAdapter().getItem(position);
         File file = new File(item.getPath());
         if (item.isDirectory()) {
+            // Only rows of the folder on screen are recorded. A click on a row left over from the
+            // previous folder while a scan runs would otherwise file that position under mCurrent.
+            if (mListShowsCurrent) mPositions.put(mCurrent, l.getFirstVisiblePosition());
             browse(file);
             return;
         }
@@ -209,6 +245,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder key is always written, with a null value for the volume list, so onCreate
+        // can tell a restore from a first start.
+        outState.putString(STATE_FOLDER, mCurrent == null ? null : mCurrent.getAbsolutePath());
+        // While mCurrent is still being scanned the list holds other rows. The row waiting in
+        // mPositions, or the top, is what the folder is about to show.
+        Integer pending = mPositions.get(mCurrent);
+        int position = mListShowsCurrent ? getListView().getFirstVisiblePosition() : pending == null ? 0 : pending;
+        outState.putInt(STATE_POSITION, position);
+        ArrayList<String> parents = new ArrayList<>();
+        int[] positions = new int[mPositions.size()];
+        for (Map.Entry<File, Integer> entry : mPositions.entrySet()) {
+            if (entry.getKey() == null) {
+                outState.putInt(STATE_VOLUMES_POSITION, entry.getValue());
+            } else {
+                positions[parents.size()] = entry.getValue();
+                parents.add(entry.getKey().getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PARENT_FOLDERS, parents);
+        outState.putIntArray(STATE_PARENT_POSITIONS, positions);
+    }
+
+    /**
+     * Puts the remembered rows back into mPositions and returns the folder to open. A folder that
+     * no longer exists (a removed card), one outside the start folder, or a volume list on a
+     * screen that starts in a folder gives the start folder with nothing remembered.
+     */
+    private File restoreState(Bundle state) {
+        String path = state.getString(STATE_FOLDER);
+        File folder = path == null ? null : new File(path);
+        if (folder == null ? mRoot != null : !folder.isDirectory()) return mRoot;
+        if (mRoot != null && !folder.equals(mRoot)
+                && !folder.getAbsolutePath().startsWith(mRoot.getAbsolutePath() + File.separator)) return mRoot;
+        ArrayList<String> parents = state.getStringArrayList(STATE_PARENT_FOLDERS);
+        int[] positions = state.getIntArray(STATE_PARENT_POSITIONS);
+        if (parents != null && positions != null) {
+            for (int i = 0; i < parents.size() && i < positions.length; i++) {
+                mPositions.put(new File(parents.get(i)), positions[i]);
+            }
+        }
+        int volumes = state.getInt(STATE_VOLUMES_POSITION, -1);
+        if (volumes >= 0) mPositions.put(null, volumes);
+        // The restored folder takes its row through the same path Back uses.
+        mPositions.put(folder, state.getInt(STATE_POSITION, 0));
+        return folder;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops the scan from posting a result to a screen that is being
         // destroyed.
